The dispatched path of withContext is hard to read and easy to break. The suspend-or-return handshake with the DispatchedTask uses bare 0, 1 and 2 that are explained only in one comment. A `suspended` flag is declared at the top of the method, far from the only branch that sets it. Reading the finished result shares `obj` with the rest of the method through `break`s. I want the handshake and the result read pulled out so each can be reasoned about and tested on its own. Behaviour, exceptions and messages must stay exactly as they are.

Today withContext merges the contexts, rejects an inactive Job and then chooses between three ways of starting the block. Two of them, the in-place start and the thread-context start, are a few lines each. The dispatched branch is much longer. After CancellableStarter.start it runs two separate loops inline. The first settles who wins the race on `uCont._decision`. The second, reached only if this call did not suspend, reads `uCont._state` until it is no longer an OpDescriptor, unboxes it and rethrows a CompletedExceptionally cause.

The first loop signals its outcome through a `boolean suspended` declared near the top of withContext, right after the fold. That flag has no meaning on the in-place or thread-context paths, yet it sits in the shared scope. The loop also uses the literals 0, 1 and 2 in three spots: the `decision != 0` test, the `decision != 2` test and the `compareAndSet(uCont, 0, 1)` call. A single comment above the loop, "0 = undecided, 1 = suspended, 2 = resumed", is the only key. A slip such as swapping the arguments of compareAndSet would read just as plausibly as the correct code.

The second loop assigns `obj` from inside a `while (true)` and leaves through `break`. That makes it hard to see that `obj` is definitely assigned on every exit. It is assigned, because the only exits are the throw and the break after the unbox, but a reader has to trace the loop to know it.

I want two private static helpers and three named constants. One helper owns the decision protocol and answers a single question: did this call claim the suspension? The other owns the state read and returns the unboxed result, or throws the recorded cause. The dispatched branch then becomes a plain if/else. It stores COROUTINE_SUSPENDED when the claim succeeds and otherwise stores whatever the result helper returns. The `suspended` local goes away entirely because the helper's return value replaces it.

For the constants I choose UNDECIDED, SUSPENDED and RESUMED with the values 0, 1 and 2. These values come straight from the existing comment and the existing comparisons. The constants are private to this class and `_decision` stays an int written by DispatchedTask, so nothing outside changes. The old "0 = undecided…" comment gives way to a comment on the constants, whose names carry the same key. The longer comment about claiming 0 to 1 moves into the decision helper and is reworded with the new names. The OpDescriptor comment moves with the state-reading loop.

I considered a broader restructuring that would split each of the three start paths into its own method. It would move far more code than the problem needs. The in-place and thread-context branches are already short and clear, and the awkwardness is concentrated in the dispatched branch. I also considered keeping one helper that returns either COROUTINE_SUSPENDED or the result. That would fold the two concerns back together, and a test could no longer drive the decision step apart from the state read. Two helpers keep each piece small enough to check at a glance.

The decision helper keeps the exact semantics of the current loop. It reads `uCont._decision`. If the value is not UNDECIDED, it either returns false for RESUMED or throws `IllegalStateException("Already suspended")` for anything else. That message is the same text, still passed through `.toString()` as the file does. If the value is UNDECIDED, it tries `DECISION_UPDATER.compareAndSet(uCont, UNDECIDED, SUSPENDED)` and returns true on success. On failure it loops and reads again, because the block changed the decision in the meantime. The `while (true)` with returns in place of `break` means every exit is explicit.

The result helper reads `uCont._state`. If that is an OpDescriptor, it calls `perform(uCont)` and rereads, as now. Otherwise it unboxes through StateBoxing.unbox. A CompletedExceptionally result has its `cause` thrown, and anything else is returned. It declares `throws Throwable` because the cause is an arbitrary Throwable, which matches withContext's own signature. Both helpers take the raw DispatchedTask the method already creates, so the raw DECISION_UPDATER call keeps the same shape it has now.

Take a block that finishes synchronously inside CancellableStarter.start, so `_decision` is already 2 and `_state` holds a boxed 42. Under the present lines the first loop sees 2, breaks with `suspended` false, and the second loop unboxes 42 into `obj`. Under the new lines the decision helper sees RESUMED and returns false, and the result helper returns the unboxed 42, which lands in `obj`. If the block throws synchronously, `_state` holds a CompletedExceptionally. Both versions throw its cause out of withContext, and the COROUTINE_SUSPENDED check and the return are never reached.

Now take a block that truly suspends, so `_decision` is still 0 when control returns. The present code wins the CAS, sets `suspended`, and stores COROUTINE_SUSPENDED. The new code wins the same CAS, the helper returns true, and the same sentinel is stored. The trailing `NullSafety.checkNotNullParameter` on COROUTINE_SUSPENDED still runs as before, since that tail of the method is untouched.

There are edge cases to keep in mind. A CAS lost to a concurrent resume must loop and then observe RESUMED rather than give up. The helper keeps the loop for exactly that reason. A decision already at SUSPENDED on entry must still throw "Already suspended". That should be impossible in normal use, but the check is kept as a guard. The OpDescriptor path must keep performing and rereading rather than unboxing a descriptor, and the helper preserves that ordering. Nothing in the public signature of withContext changes, and no type it exposes changes.

A test should drive the decision helper with `_decision` preset to each of the three values and check the outcomes: true with the field moved to SUSPENDED, false, and the IllegalStateException with its message. It should feed the result helper a plain boxed value, a CompletedExceptionally, and a state that is an OpDescriptor first and a value after perform. Finally, an end-to-end case through withContext with a changed dispatcher should confirm that both the synchronous-result and the suspended outcomes still come back unchanged.

@@ -19,12 +19,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CoroutineSupport {
+    // Values of DispatchedTask._decision during the suspend-or-return race.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
     public static final <T> Object withContext(CoroutineContext context, ScopeBlock<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> continuation) throws Throwable {
         CoroutineContext oldContext = continuation.context();
         // Folding the given context's elements yields a Boolean; false lets a plain plus combine
         // the contexts, while true routes them through ContextMerging.merge.
         boolean hasCopyableElements = (Boolean) context.fold(Boolean.FALSE, ContextElementCheck.OPERATION);
-        boolean suspended = false;
         CoroutineContext newContext;
         if (!hasCopyableElements) {
             newContext = oldContext.plus(context);
@@ -50,40 +54,10 @@
             if (!NullSafety.areEqual(newContext.get(interceptorKey), oldContext.get(interceptorKey))) {
                 DispatchedTask uCont = new DispatchedTask<>(newContext, continuation);
                 CancellableStarter.start(block, uCont, uCont, null);
-                // 0 = undecided, 1 = suspended, 2 = resumed
-                while (true) {
-                    int decision = uCont._decision;
-                    if (decision != 0) {
-                        if (decision != 2) {
-                            throw new IllegalStateException("Already suspended".toString());
-                        }
-                        break;
-                    }
-                    // Claiming 0 to 1 marks this call as suspended; if the CAS fails, the block
-                    // changed the decision meanwhile and the loop reads it again. Reading 2 means
-                    // the block already finished, so its result is taken from _state instead.
-                    if (DispatchedTask.DECISION_UPDATER.compareAndSet(uCont, 0, 1)) {
-                        suspended = true;
-                        break;
-                    }
-                }
-                if (suspended) {
+                if (trySuspend(uCont)) {
                     obj = CoroutineSingletons.COROUTINE_SUSPENDED;
                 } else {
-                    while (true) {
-                        // An OpDescriptor state is an operation still in progress. Performing it
-                        // and rereading gives the final state, which is unboxed and rethrown if it
-                        // records an exception.
-                        Object state = uCont._state;
-                        if (!(state instanceof OpDescriptor)) {
-                            obj = StateBoxing.unbox(state);
-                            if (obj instanceof CompletedExceptionally) {
-                                throw ((CompletedExceptionally) obj).cause;
-                            }
-                            break;
-                        }
-                        ((OpDescriptor) state).perform(uCont);
-                    }
+                    obj = completedResult(uCont);
                 }
             } else {
                 UndispatchedTask undispatchedTask = new UndispatchedTask<>(newContext, continuation);
@@ -103,4 +77,39 @@
         return obj;
     }
 
+    private static boolean trySuspend(DispatchedTask uCont) {
+        while (true) {
+            int decision = uCont._decision;
+            if (decision != UNDECIDED) {
+                if (decision != RESUMED) {
+                    throw new IllegalStateException("Already suspended".toString());
+                }
+                return false;
+            }
+            // Claiming UNDECIDED to SUSPENDED marks this call as suspended; if the CAS fails, the
+            // block changed the decision meanwhile and the loop reads it again. Reading RESUMED
+            // means the block already finished, so its result is taken from _state instead.
+            if (DispatchedTask.DECISION_UPDATER.compareAndSet(uCont, UNDECIDED, SUSPENDED)) {
+                return true;
+            }
+        }
+    }
+
+    private static Object completedResult(DispatchedTask uCont) throws Throwable {
+        while (true) {
+            // An OpDescriptor state is an operation still in progress. Performing it and
+            // rereading gives the final state, which is unboxed and rethrown if it records an
+            // exception.
+            Object state = uCont._state;
+            if (!(state instanceof OpDescriptor)) {
+                Object result = StateBoxing.unbox(state);
+                if (result instanceof CompletedExceptionally) {
+                    throw ((CompletedExceptionally) result).cause;
+                }
+                return result;
+            }
+            ((OpDescriptor) state).perform(uCont);
+        }
+    }
+
 }
